The place where a downloaded festival image is stored on disk (the root directory, then the festival's tag, its id, and the file name taken from the URL) is spelled out in two places. The download task builds it to save the bitmap, and the share action builds it again to find the first image. The share branch also creates a `File` and calls `exists()` without using the result. The location should be defined once, so that the saving code and the sharing code cannot drift apart. The share action, the saved files and their paths must stay exactly as they are.

Today the same path concatenation appears twice. `onPostExecute` in `BitmapLoadTask` saves the downloaded bitmap under `AppConstants.ROOT_DIR + festival.getTag() + "/" + festival.getId() + "/" + FileUtil.getFileName(imageUrl)`. The `detail_share` branch of `onClick` rebuilds that string character for character from `imageUrls[0]`. The only thing linking the two is a comment saying the save path matches what the share action builds. If someone changes the layout in one place, sharing quietly stops finding the image and nothing fails loudly.

I want a single private method in the fragment that takes a festival and an image URL and returns that path. Both the download and the share can then ask it. For a festival with tag "food" and id "12", the path for any image URL is currently `ROOT_DIR + "food/12/"` followed by whatever `FileUtil.getFileName` returns for that URL, in both places. With the helper it is the same string, because the helper performs the identical concatenation.

The task currently keeps a `Festival` and an `imageUrl` only so it can build this path in `onPostExecute`. Neither field is used anywhere else in the task, since `doInBackground` works from `params[0]`. Rather than have the inner class call back into the fragment, `loadImage` can compute the path when it creates the task and pass in just the destination string. That replaces two fields and two constructor parameters with one. The constructor belongs to a class that is private to this fragment, and only `loadImage` calls it, so nothing outside is affected.

One subtle difference is timing. The path is now computed when the download starts rather than when it finishes. Both read `getTag()` and `getId()` from the same festival object, the one `FestivalDataLoader` passes into `bindFestival`. Nothing in this class modifies that object between starting and finishing a download, so the resulting string should be the same. I consider that an acceptable consequence of the simplification.

In the share branch, `new File(path)` followed by a bare `file.exists()` has no effect: the boolean is discarded and nothing branches on it. That branch now reduces to asking the helper for the first image's path. Since this is the only use of `java.io.File` in the class, its import goes too. The comment about `path` staying null without image URLs is still accurate and stays. The comment above `saveBitmap` and the task's javadoc both mention how the path is built, so I rewrite them to point at the helper and the given destination.

I deliberately leave the cache lookup in `loadImage` alone. `FileUtil.loadCachedBitmap(festival, FileUtil.getFileName(url))` takes the festival and a file name and probably assembles the same directory inside `FileUtil`. Because that composition lives elsewhere, I cannot fold it into the new helper without guessing, and redirecting it through a full path would change a call whose contract I have not checked.

Edge cases stay as they are. With `getImageUrls()` returning null, the share still passes a null path to `MyWeiboShare`. An empty array still fails on `imageUrls[0]` exactly as before; guarding it would change behaviour and is not part of this cleanup. A failed download still yields null, and `onPostExecute` still skips saving, so the placeholder remains. `loadImage` keeps its public signature, and `bindFestival` calls it the same way. `setBitmap`, the pager adapter and the favorite handling are untouched.

For a test, the most useful check is that a bitmap saved by the download and the path handed to the share for the first URL are the same string for a given festival and URL. For example, tag "food", id "12" and one image URL should give one identical path on both sides. A test could also pin that a festival without image URLs still shares with a null path.

@@ -41,7 +41,6 @@
 import com.solvolor.ui.line.LineInfoGalleryActivity;
 import com.solvolor.ui.restaurants.RestaurantsIntroductionActivity;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -222,24 +221,30 @@
 		if (cacheBitmap != null) {
 			setBitmap(position, cacheBitmap);
 		} else {
-			new BitmapLoadTask(position, imageViews.get(position), festival, url).execute(url);
-		}
+			new BitmapLoadTask(position, imageViews.get(position), imageCachePath(festival, url)).execute(url);
+		}
+	}
+	/**
+	 * Where a festival image is stored on disk: ROOT_DIR/tag/id/file name. Downloads are saved
+	 * here and the share action attaches the first image from here.
+	 */
+	private String imageCachePath(Festival festival, String imageUrl) {
+		return AppConstants.ROOT_DIR + festival.getTag() + "/" + festival.getId() + "/"
+				+ FileUtil.getFileName(imageUrl);
 	}
 	/**
 	 * Downloads one image off the main thread and scales it to the screen width. Back on the main
-	 * thread, it stores the image in its bitmaps slot, saves it under ROOT_DIR/tag/id/file name
-	 * and shows it in its image view.
+	 * thread, it stores the image in its bitmaps slot, saves it to the given cache path and shows
+	 * it in its image view.
 	 */
 	private final class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
 		private ImageView imageView;
-		private Festival festival;
-		private String imageUrl;
+		private String savePath;
 		private int position;
 
-		public BitmapLoadTask(int position, ImageView imageView, Festival festival, String imageUrl) {
+		public BitmapLoadTask(int position, ImageView imageView, String savePath) {
 			this.imageView = imageView;
-			this.festival = festival;
-			this.imageUrl = imageUrl;
+			this.savePath = savePath;
 			this.position = position;
 		}
 
@@ -275,9 +280,8 @@
 			super.onPostExecute(bitmap);	
 			if (bitmap != null) {
 				setBitmap(position, bitmap);				
-				// Saved under the same path the share action builds for the first image.
-				FileUtil.saveBitmap(bitmap, 
-						AppConstants.ROOT_DIR + festival.getTag() + "/"+festival.getId() + "/" + FileUtil.getFileName(imageUrl));
+				// imageCachePath gives the share action the same location for the first image.
+				FileUtil.saveBitmap(bitmap, savePath);
 				imageView.setImageBitmap(bitmap);
 				pagerAdapter.notifyDataSetChanged();
 			}
@@ -313,10 +317,7 @@
 			String path = null;
 			String[] imageUrls = festival.getImageUrls();
 			if (imageUrls != null) {
-				String imageUrl = imageUrls[0];
-				path = AppConstants.ROOT_DIR + festival.getTag() + "/"+festival.getId() + "/" + FileUtil.getFileName(imageUrl);
-				File file = new File(path);
-				file.exists();
+				path = imageCachePath(festival, imageUrls[0]);
 			}
 			MyWeiboShare share = new MyWeiboShare(getActivity(), "", path, "", "");
 			share.share();
